Make binding failures on the refreshable list screen say which view is at fault. When a required id belongs to a view of the wrong class, the bind fails with a bare cast error that never mentions the id. When a required view is missing and its id has no resource name, a resource lookup error replaces the missing-view message. Both should identify the view: wrong-type failures by id with expected and actual class, missing ones by raw id value if no name exists. A wrongly typed root should be just as clear. Exception types for wrong-type and ordinary missing views, and the existing missing-view text, must stay.

The bind method already has one good failure path. Each lookup stores its id before searching, and a null result breaks out to a shared throw that reads "Missing required view with ID: " followed by the resource name. Two neighbouring failures miss out on that care, and the comments in the method admit both: a view of the wrong class throws ClassCastException, and an id that cannot be resolved throws Resources.NotFoundException.

The wrong-class case comes from casting the result of findChildViewById on the spot. The cast runs before the null check and knows nothing about the id, so the exception carries whatever the runtime writes. That probably names the two classes, but it cannot name the id. On a screen with three required children, someone reading a crash report has to work back from a class name to the element in the layout, although the method holds the answer in a local variable at that moment.

The unresolvable id is worse, because one error hides another. The method has already established that a required view is absent, then calls getResourceName only to make the message pleasant. If that call throws, the NullPointerException is never built, and the reader sees a complaint about resources rather than about a view. A stale id is a plausible way to get there, since an id the layout does not use may well be one the resource table does not know either.

Take a layout where the recycler's id sits on a plain RecyclerView, and suppose the id resolves to app:id/list. Today the cast to EndlessRecyclerView fails and app:id/list appears nowhere. With the new check the exception is still a ClassCastException, but its message starts "View with ID app:id/list has the wrong type: expected", then gives the full name of EndlessRecyclerView, then "but found" and the full name of RecyclerView. A subclass of EndlessRecyclerView passes, as it does with a cast.

Now take a missing header whose id is 0x7f0a0123 with no entry in the resources. Today the null check breaks out, getResourceName throws, and Resources.NotFoundException reaches the caller. Afterwards the caller gets the NullPointerException it would get for any other missing view, reading "Missing required view with ID: 0x7f0a0123". That is a deliberate change of exception type, confined to this one situation. When the name does resolve, the message is character for character the same as before.

I put the lookup and the type check together in one small helper, findChild, which takes the class to expect. It returns null for an absent view, so the null checks and the labelled break in bind stay as they are and missing views keep their single throw. The alternative is to wrap each cast in a try and rethrow, but that repeats the same block three times and builds the message from an exception that has already lost the actual view. Checking with isInstance first leaves the view at hand to describe.

I also considered treating a wrongly typed view as missing, which would need only an instanceof in each condition. That would be misleading: the id is there, and telling someone it is missing sends them looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException for no benefit. Keeping the two failures distinct respects the behaviour the recycler comment already describes.

The root deserves the same treatment, but it has no required id to report, and it may carry none at all. Its message therefore says "Root view" instead of naming an id, followed by the same expected and found classes. I keep the check after the three child lookups, where the cast sits now, so a layout with several faults still fails on the same one first. Class names are full rather than simple, because a custom view and a library view can easily share a short name.

Successful binding does not change. NotificationsFragment inflates this binding with attachToParent set to false and keeps the result in a nullable property, and with a correct layout it receives the same binding as before. The resource name is resolved only once something has failed, so the normal path gains nothing beyond a type check per view. The opening comment, the recycler comment and the one on unknown ids all describe failures, so they need to be brought in line.

Tests should pin down four outcomes: a missing child with a resolvable id keeps the exact current message; a missing child whose id makes getResourceName throw gives a NullPointerException ending in the hexadecimal value; a child of the wrong class gives a ClassCastException containing the id and both class names; and a root that is not a ConstraintLayout, with all three children valid, gives the "Root view" message. One more case with a wrongly typed header and an absent recycler would fix the order, since the header must be reported first.

@@ -1,11 +1,13 @@
 /*
  * Binds a list screen whose ConstraintLayout root holds a HeaderTitle, a SwipeRefreshLayout and an
  * EndlessRecyclerView. bind finds the header, the recycler and then the refresh layout by id, all
- * searched from the root regardless of how they are nested. It throws at the first missing one and
- * names that id.
+ * searched from the root regardless of how they are nested. It throws at the first one that is
+ * missing or of the wrong type and names that id, or gives its hexadecimal value when the id has no
+ * resource name. The type of the root itself is checked last.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,31 +63,56 @@
             // For example, if the recycler is absent, the header passes and the message names
             // refreshableListRecycler's resource.
             id = ViewIds.refreshableListHeader;
-            HeaderTitle headerTitle = (HeaderTitle) ViewBindings.findChildViewById(rootView, id);
+            HeaderTitle headerTitle = findChild(rootView, id, HeaderTitle.class);
             if (headerTitle == null) {
                 break missingId;
             }
 
             id = ViewIds.refreshableListRecycler;
-            // A view with this id that is not an EndlessRecyclerView throws ClassCastException
-            // instead of the missing-id exception.
-            EndlessRecyclerView recyclerView = (EndlessRecyclerView) ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not an EndlessRecyclerView throws a ClassCastException
+            // naming the id and both types, instead of the missing-id exception.
+            EndlessRecyclerView recyclerView = findChild(rootView, id, EndlessRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ViewIds.refreshableListRefresh;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshLayout = findChild(rootView, id, SwipeRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
-            // The root cast runs only after the three children are found.
+            // The root type is checked only after the three children are found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             return new RefreshableListBinding((ConstraintLayout) rootView, headerTitle, recyclerView, refreshLayout);
         }
-        // Resolves the failing id to a readable name. An unknown id throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Returns null when no view has the id, so that bind reports it as missing. The type is checked
+    // before the cast because a failed cast could not name the id.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View with ID ".concat(describeId(rootView, id)), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " has the wrong type: expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
+    // Resolves an id to a readable name. An id without one is given as its hexadecimal value, so a
+    // failed name lookup never replaces the exception being built.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
